Recent-contact paging can only move on from wherever it currently stands. The loader behind loadNextPage and loadPrevPage is built once and kept for the life of the ContactManagerImpl, so a screen that wants to refresh its list has no way to get the first page again.

Callers should be able to start over and receive a fresh first page, with later page loads continuing from it. If that load throws or is cancelled, the earlier position should remain usable. Page loads and reloads on one instance should run one at a time, so they cannot mix positions. Contact queries should stay as they are.

Both paging methods go through messageQuery, which reads messageQueryLazy, a val backed by lazy. The first paging or basic-info call builds one RecentContactLoader from scope and context, and every later call gets that same object. loadContacts receives a converter, a direction flag and a limit, but no cursor. The position in the list therefore almost certainly lives inside the RecentContactLoader, and nothing in ContactManagerImpl can move it back to the start.

This matters because ContactManagerImpl is long-lived. SessionSupervisor and SimpleSessionSupervisor each hold it in a contactLoader property that is itself lazy, so a supervisor has exactly one instance. A caller cannot get around the fixed loader by constructing its own manager without leaving the supervisor behind. Both properties are typed as ContactManagerImpl rather than ContactLoader, so a public method on the class is reachable there without changing the interface.

The direct solution is to replace the loader, since a new RecentContactLoader has no earlier paging behind it. I add reloadContacts, which builds a loader from the same scope and context, asks it for a page with the direction flag set to true, and then makes it the current one. Resetting the existing loader from inside would need a change in RecentContactLoader. It would also lose the old position before I know whether the new page can be loaded. Passing false to go backwards is no substitute either, because that is an ordinary page load from the current position and not a restart.

To make the loader replaceable, messageQueryLazy becomes a var of type Lazy<RecentContactLoader>, and messageQuery returns its value. The initial value is still a lazy block, so a caller that only queries contacts still never builds a loader, and two first calls on different threads still share one object. A nullable field would need its own locking around creation to give the same guarantee. After a reload, lazyOf wraps the loader that already exists, so the getter needs no second case.

Order matters inside reloadContacts. The new loader is stored only after loadContacts has returned. If the load throws or the coroutine is cancelled, messageQueryLazy still points to the old loader, and the list on screen can keep paging from where it was. A failure that is reported inside the returned PageResult2 is different: the call returns normally, so the new loader takes over and the caller sees the failed result. I accept that, because looking into the result would tie this class to status details it does not use today.

Replacing the loader also raises a question of overlap. Without coordination, a loadNextPage call could start on the old loader during a reload and return afterwards with a page that belongs to the abandoned position. I therefore put loadNextPage, loadPrevPage and reloadContacts behind one Mutex, which suspends instead of blocking a thread. messageQuery is read inside the lock, so a page call that waited for a reload uses the new loader. The visible consequence is that two page loads started together on one instance now run one after the other. The Mutex is not reentrant, so a converter must not call back into paging on the same instance; that would be unusual, but it should be checked.

loadBasicInfo stays outside the lock. It passes no direction or limit, and making it wait for a slow page would delay it for no gain. It does read the current loader, possibly from another thread, and for that reason the property is marked @Volatile. During a reload it still asks the old loader, and afterwards it asks the new one.

Take a session with 50 recent contacts and a limit of 20. Today two loadNextPage calls probably return contacts 1 to 20 and then 21 to 40, and a third call returns the last 10; no sequence of these calls restarts the paging. With the new method, a reloadContacts call after the second page returns contacts 1 to 20 as they are at that moment, and the next loadNextPage returns 21 to 40 from the new loader. If the reload throws instead, the next loadNextPage still returns the last 10.

Tests should pin down four things: a reload after several pages yields the first page again, the following loadNextPage continues from it, a reload that throws leaves the old position usable, and a loadNextPage started during a suspended reload waits and then uses the new loader. The file's opening comment says that only the two delegates are kept, which is no longer true once the mutex exists, so it has to be updated as well.

@@ -2,7 +2,9 @@
  * Implements ContactLoader by handing contact lookups to a LorbeRenQuery and paged recent-contact
  * loading to a RecentContactLoader. Both are built lazily from the same scope and session context
  * on first use. createLoader, observeContacts and queryContacts go to the query object, while the
- * paging and basic-info calls go to the loader. No state is kept besides these two delegates.
+ * paging and basic-info calls go to the loader. reloadContacts replaces the loader with a new one,
+ * so that paging starts over. Besides these two delegates, only the mutex that orders page loads
+ * and reloads is kept.
  */
 package im.session
 
@@ -17,24 +19,35 @@
 import com.netease.live.im.manager.LorbeRenConverter
 import com.netease.live.im.session.context.ISessionContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ContactManagerImpl(private val scope: CoroutineScope, private val context: ISessionContext) :
     ContactLoader {
 
     /**
      * Built only when a paging or basic-info method is first called, so callers that only query
-     * contacts never create it.
+     * contacts never create it. loadContacts takes a direction but no cursor, so the paging position
+     * belongs to the loader, and reloadContacts starts over by storing a new loader here. Volatile
+     * because loadBasicInfo reads it without holding pagingMutex.
      */
-    private val messageQueryLazy by lazy {
+    @Volatile
+    private var messageQueryLazy: Lazy<RecentContactLoader> = lazy {
         RecentContactLoader(scope, context)
     }
+
+    /**
+     * Held during every page load and reload, so that a page never comes from a loader that a
+     * reload has already replaced. Not reentrant: converters must not call the paging methods.
+     */
+    private val pagingMutex = Mutex()
 
     private val contactQueryLazy by lazy {
         LorbeRenQuery(scope, context)
     }
 
     private val messageQuery: RecentContactLoader
-        get() = messageQueryLazy
+        get() = messageQueryLazy.value
 
     private val contactQuery: LorbeRenQuery
         get() = contactQueryLazy
@@ -71,14 +84,38 @@
     ): PageResult2<String, List<T>> {
         // Next and previous pages differ only in the direction flag passed to loadContacts: true
         // here, false in loadPrevPage.
-        return messageQuery.loadContacts(converter, true, limit)
+        // messageQuery is read inside the lock, so a call that waited for a reload uses the new
+        // loader.
+        return pagingMutex.withLock {
+            messageQuery.loadContacts(converter, true, limit)
+        }
     }
 
     override suspend fun <T : Any?> loadPrevPage(
         converter: ContactConverter<T>,
         limit: Int
     ): PageResult2<String, List<T>> {
-        return messageQuery.loadContacts(converter, false, limit)
+        return pagingMutex.withLock {
+            messageQuery.loadContacts(converter, false, limit)
+        }
+    }
+
+    /**
+     * Starts paging over and returns the first page from a new loader. Later loadNextPage and
+     * loadPrevPage calls continue from that page. If the load throws or is cancelled, the previous
+     * loader and its position stay in use.
+     */
+    suspend fun <T : Any?> reloadContacts(
+        converter: ContactConverter<T>,
+        limit: Int
+    ): PageResult2<String, List<T>> {
+        return pagingMutex.withLock {
+            val reloaded = RecentContactLoader(scope, context)
+            val firstPage = reloaded.loadContacts(converter, true, limit)
+            // Stored only now, so that a load that throws does not lose the old position.
+            messageQueryLazy = lazyOf(reloaded)
+            firstPage
+        }
     }
 
     override suspend fun loadBasicInfo(): PageResult2<String, Map<String, BasicInfo>> {
